On the poll results screen, the only link between a row in the list and its slice of the pie is a randomly generated colour. When two options get similar colours, or the poll has many options, it is hard to tell which slice belongs to which option, and tapping a row does nothing to help.

Tapping an option in the results list should make its slice stand out from the others, and tapping the same option again should bring the whole pie back. The voters list should not react to taps, and the pie should look normal while that list is shown.

The results screen gives each option a colour from `generateRandomColor()` and then builds the pie from the options that have votes. Nothing in that step keeps two colours apart, so two options can end up with nearly the same shade. The slices are constructed from only a fraction and a colour, so the colour is the only thing that tells the user which row a slice represents. The list has no item click listener set up in `onCreate`, where only the toolbar gets one, so the user has no way to ask which slice is which.

The cheapest useful answer is to let the user point at a row. A tap on an option keeps that option's slice in its full colour and fades the rest, and a second tap on the same option undoes it. Generating more distinct colours would reduce the problem but not remove it, because a poll with many options will always have close shades. It would also change how every pie looks, even for users who have no trouble reading it.

I considered emphasising the chosen slice through some extra property of `PieChart.Slice`, such as a size or an offset. The present code only relies on the fraction and the colour, and I would have to check what else the library version in use accepts. Fading through the alpha channel needs nothing new from the chart, because `Color.argb` can produce a fainter version of the same colour. It also leaves the fractions alone, so the pie keeps its proportions while an option is highlighted.

The faded colour must not be written back to the option. The list adapter receives the same `ResultadoOpcaoVoto` objects, and it probably reads `color` from them to draw its own marker, so changing that field would risk fading the rows too and would lose the colour needed to restore the slice. I therefore compute the slice colour at the moment the pie is built, in `corDaFatia`, and leave `color` as it was assigned. Building the slices moves into `desenharGrafico`, which reads `resultados`, so the first load and every later highlight go through the same calculation.

Take a poll with 3, 1 and 0 votes. The present code gives a total of 4 and two slices, 0.75 and 0.25, both in their full colours, and a tap on the first row changes nothing. With the new code the first drawing is the same, because `opcaoDestacada` is null and `corDaFatia` returns the option's own colour. After a tap on the first row, the slice of 0.75 keeps its colour and the slice of 0.25 gets alpha 60. If that second colour is 0xFF3366CC, it is drawn as 0x3C3366CC. Another tap on the first row sets `opcaoDestacada` back to null, and both slices return to full colour.

The third option in that example needs a decision, because options without votes are filtered out of the pie. If a tap on it were treated like any other, both slices would fade and nothing would stand out, which looks like a fault. I let such a tap clear any highlight instead, so the user sees the whole pie. In a poll where nobody has voted, every option is in this situation, and the pie is simply given an empty list again, as happens on load.

I compare options by reference with `===` rather than by equality. Two options could hold equal values, and if `ResultadoOpcaoVoto` is a data class, `==` might then treat them as the same option. The highlighted option always comes from `resultados`, and the pie is built from that same list, so reference comparison is exact here. The tapped position is looked up in `resultados` with `getOrNull`, since the adapter is created from that list in the same order, and a position outside it is ignored.

The same list view also shows who voted, where a position refers to a person and not to an option. The tap handler therefore returns immediately when `mostrandoPessoas` is true. Without that check, tapping the second voter would highlight the second option. Switching to the voters also clears an active highlight, since otherwise the pie would stay faded with no row on screen to undo it. I do this only when something is highlighted, so that a toolbar tap after a failed first load does not assign slices to a chart that never received any.

If the request for the voters fails, `mostrandoPessoas` goes back to false, the results are still in the list, and rows respond to taps again. The highlight has been cleared by then, which seems acceptable, as one tap restores it. One thing still has to be checked on a device: the row layout must not contain a focusable or clickable view that swallows the tap before the list sees it.

A test should pin down the slices for the 3, 1 and 0 example: full colours at first, the second slice at alpha 60 after a tap on the first option, and full colours after a repeated tap. It should also cover moving directly from the first option to the second, a tap on the option without votes while another is highlighted, and a tap on a voter, which must leave the pie untouched. Finally, it should confirm that each option's `color` has the same value before and after a highlight, because that is what keeps the rows and the slices in agreement.

@@ -3,9 +3,12 @@
  * list. A toolbar tap flips mostrandoPessoas and either restores that list from the cached results
  * or fetches who voted. Because the results are cached, switching back needs no second request.
  * The toolbar label always names the other view, the one a tap would switch to.
+ * A tap on an option in the results list fades every other slice of the pie; a second tap on the
+ * same option, or a switch to the voters, restores them.
  */
 package com.talbelia.center.ui.activity.enquete
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import com.google.gson.Gson
@@ -34,6 +37,10 @@
      */
     private var resultados: List<ResultadoOpcaoVoto> = emptyList()
     private var mostrandoPessoas = false
+    /**
+     * The option whose slice stands out in the pie, or null when all slices look the same.
+     */
+    private var opcaoDestacada: ResultadoOpcaoVoto? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +48,7 @@
         title = getString(R.string.resultado)
         binding.tituloTextView.text = enquete.titulo
         binding.toolbar.relativeLayout.setOnClickListener { alternarLista() }
+        binding.listView.setOnItemClickListener { _, _, posicao, _ -> alternarDestaque(posicao) }
         getResultados()
     }
 
@@ -61,12 +69,39 @@
         lista.forEach { it.color = generateRandomColor() }
         val total = lista.sumOf { it.quantidadeVotos ?: 0 }
         binding.semVotosTextView.visibility = if (total == 0) View.VISIBLE else View.GONE
+        desenharGrafico()
+        binding.listView.adapter = ResultadosVotoListViewAdapter(lista)
+    }
+
+    private fun desenharGrafico() {
+        val total = resultados.sumOf { it.quantidadeVotos ?: 0 }
         // Options with no votes are left out of the pie. For example, 3, 1 and 0 votes give a
         // total of 4 and two slices, 0.75 and 0.25. When the total is 0 every option is filtered
         // out, so no slice divides by zero.
-        binding.chart.pieChart.slices = lista.filter { (it.quantidadeVotos ?: 0) > 0 }
-            .map { PieChart.Slice((it.quantidadeVotos ?: 0).toFloat() / total, it.color!!) }
-        binding.listView.adapter = ResultadosVotoListViewAdapter(lista)
+        binding.chart.pieChart.slices = resultados.filter { (it.quantidadeVotos ?: 0) > 0 }
+            .map { PieChart.Slice((it.quantidadeVotos ?: 0).toFloat() / total, corDaFatia(it)) }
+    }
+
+    /** The option's own colour, faded while another option is highlighted. */
+    private fun corDaFatia(opcao: ResultadoOpcaoVoto): Int {
+        val cor = opcao.color!!
+        val destacada = opcaoDestacada
+        if (destacada == null || destacada === opcao) return cor
+        return Color.argb(ALFA_ESMAECIDO, Color.red(cor), Color.green(cor), Color.blue(cor))
+    }
+
+    private fun alternarDestaque(posicao: Int) {
+        // In the voters list a position is a person, not an option.
+        if (mostrandoPessoas) return
+        val opcao = resultados.getOrNull(posicao) ?: return
+        // An option with no votes has no slice to bring out, so a tap on it only clears.
+        val temFatia = (opcao.quantidadeVotos ?: 0) > 0
+        destacarOpcao(if (temFatia && opcao !== opcaoDestacada) opcao else null)
+    }
+
+    private fun destacarOpcao(opcao: ResultadoOpcaoVoto?) {
+        opcaoDestacada = opcao
+        desenharGrafico()
     }
 
     private fun alternarLista() {
@@ -77,6 +112,8 @@
             binding.listView.adapter = ResultadosVotoListViewAdapter(resultados)
             return
         }
+        // No row of the voters list could undo the highlight.
+        if (opcaoDestacada != null) destacarOpcao(null)
         EnqueteManager().getVotosPessoas(
             enquete.idEnquete ?: 0,
             preExecute = { loading.show() },
@@ -93,4 +130,9 @@
     /** The word beside the toolbar's button. */
     private fun ActivityResultadoVotoEnqueteBinding.toolbarLabel() =
         toolbar.relativeLayout.findViewById<android.widget.TextView>(R.id.quemVotouTextView)
+
+    private companion object {
+        /** Alpha, from 0 to 255, of the slices that are not highlighted. */
+        const val ALFA_ESMAECIDO = 60
+    }
 }
